Confirming with a blank phone field shows a toast, while a failed lookup is reported inside the dialog. That failure text also stays up during a retry with the same number. Show the blank-number prompt in the dialog's hint, return focus to the field, and clear old hints when a lookup starts.

The dialog reports problems in two places. The class comment says a load error goes into tv_hint, but in the tv_confirm branch a blank number calls curActivity.toast and returns. The dialog sits at the bottom of the screen, where a toast usually appears too, so the prompt can overlap the very controls it refers to, and it then vanishes. The same branch also calls checkData._refreshData without touching tv_hint, so an earlier error stays on screen while a new lookup runs and reads as if the retry had already failed.

I want tv_hint to carry both messages. The class comment says any edit to the phone field clears tv_hint, so the prompt disappears once the user starts typing and needs no extra listener or timer. I keep the wording 请输入手机号 and also request focus on edit_phone, because that is where the user has to act next. Keeping the toast and adding the hint beside it would say the same thing twice. Clearing the hint in onClick just before the request is enough, because the class comment names onClick as the only place where a request starts.

Take a field holding only spaces: phone becomes an empty string. At present that gives a toast and tv_hint keeps whatever it had; afterwards tv_hint reads 请输入手机号, the field has focus, and still no request goes out. With "138 0000 0000" after a failed lookup, "13800000000" is sent in both cases, but the old error now goes away before the request instead of lingering. The confirm button is probably disabled for a completely empty field elsewhere in the class, so the blank case may mostly arise from spaces; the check stays either way.

The toast import loses its only use, and the class comment has to mention the prompt and the new clearing point. A test should pin down that a blank confirm fills tv_hint without sending a request, and that a retry with an unchanged number starts with an empty tv_hint.

@@ -2,8 +2,8 @@
  * Asks for a phone number at the bottom of the screen and, on confirm, sends it with the
  * Api.OutboundUser request. A returned user closes the dialog and opens ScanOutboundDetailActivity
  * with that user's details. The constructor inflates the layout before wiring the views and the
- * request, and onClick is the only place the request is started. A load error is written into
- * tv_hint, and any edit to the phone field clears it again.
+ * request, and onClick is the only place the request is started. A load error or the prompt for a
+ * missing number is written into tv_hint; an edit to the phone field or a new request clears it.
  */
 package com.syrazo.nestle.widget.dialog
 
@@ -29,7 +29,6 @@
 import com.zhusx.core.interfaces.IHttpResult
 import com.zhusx.core.network.HttpRequest
 import com.zhusx.kotlin.Intents
-import com.zhusx.kotlin.toast
 
 class ScanVerifyPhoneDialog(val curActivity:Activity) : BaseDialog(curActivity),View.OnClickListener{
 
@@ -99,12 +98,18 @@
             R.id.tv_confirm->{
                 // Spaces are removed before sending, so a field showing "138 0000 0000" is sent as
                 // "13800000000".
-                val phone = findViewById<TTFEditText>(R.id.edit_phone).text.toString().replace(" ","")
-                // A blank field shows a toast and returns without starting a request.
+                val phoneView = findViewById<TTFEditText>(R.id.edit_phone)
+                val hintView = findViewById<TextView>(R.id.tv_hint)
+                val phone = phoneView.text.toString().replace(" ","")
+                // A blank field shows the prompt in tv_hint, takes the focus and returns without
+                // starting a request.
                 if(phone.isEmpty()){
-                    curActivity.toast("请输入手机号")
+                    hintView.text = "请输入手机号"
+                    phoneView.requestFocus()
                     return
                 }
+                // An error from the previous attempt must not stay visible during the new request.
+                hintView.text = ""
                 checkData._refreshData("phone" to phone)
             }
         }
